When the shockwave full set is worn, the legendary key works as a hold: pressing it sends START and letting go sends RELEASE. If the hold is cut short, the server is never told it ended. This happens when a screen opens while the key is down, or when a piece of the set comes off mid-hold. The client quietly forgets the key was down, but the server is left in a held state until some later press. An interrupted hold should end on the server the same way lifting the key does, as long as a player is still connected.

The handler follows the legendary key with one flag, `shockwaveKeyWasDown`, and compares it with the current key state each END tick to find press and release edges. `tickShockwaveHold` is the only place that sends `ShockwaveDashPacket.Action.RELEASE`, and it only runs while `ShockwaveDashSkill.hasFullSet` holds and no screen is open. Two other branches also drop the flag. The early return for a missing player or an open screen sets it to false. The non-shockwave path runs `shockwaveKeyWasDown = false` before handling clicks. Neither of them sends anything, so a START already sent to the server is never matched by a RELEASE.

Here is an example. The shockwave set is worn, the key is held on ticks 1 and 2, and the player opens the inventory on tick 3 while still holding it. Today tick 1 sends START, tick 2 sends nothing, and tick 3 hits the screen branch, clears the flag and returns. The server has a START with no end. When the screen closes with the key still down, the next tick sees `down && !shockwaveKeyWasDown` and sends a second START on top of the first. The same thing happens if a helmet is swapped out mid-hold. The next tick takes the non-shockwave path and resets the flag without sending anything.

I want one helper that ends a hold cleanly. If the flag is set, it clears it and sends RELEASE over the same channel, the same way `tickShockwaveHold` does. If the flag is already clear it does nothing, so calling it every tick costs nothing and can never send a RELEASE that has no START before it. This keeps the packet protocol as it is. I add no cancel action and no new packet. The server already knows what RELEASE means, and a message format it relies on should not change for a client-side gap.

I considered sending RELEASE from inside `tickShockwaveHold` by passing it an "interrupted" argument. The interrupting branches never reach that method, though, because they return or take the other path first. A small standalone helper called from those branches is more direct, and the call sites stay easy to read.

The screen branch needs care because it covers two cases. When `mc.f_91074_` is null there is no player and probably no live connection, and sending on `PacketDistributor.SERVER` then is at best pointless. In that case the flag is only cleared, as it is today. Any held state on the server probably goes away with the player anyway. When a player exists, the condition passed because a screen is open, so the helper runs and the server hears RELEASE. The existing comment, that clearing the flag makes a still-held key count as a new press after the screen closes, stays true. The helper clears the flag too.

In the non-shockwave branch, the plain reset becomes a call to the helper. The reason for the reset also stays true: putting the set back on starts with a fresh press edge. The comment gains a sentence saying that taking the set off mid-hold now ends the hold on the server. What the server does with a RELEASE from a player who no longer wears the full set probably depends on its own full-set check. That still has to be checked on the server side, but the client no longer leaves the hold open.

Some comments become false and need fixing. The header says nothing is sent while a screen is open, and it needs a sentence about the interrupted-hold RELEASE. The flag's javadoc should say that every path that drops the flag mid-hold goes through the helper. The worked example in `tickShockwaveHold` gets a second case, so the method's comment covers both endings of a hold.

With the new code, the earlier example sends START on tick 1, nothing on tick 2 and RELEASE on tick 3 as the screen opens. Closing the screen while the key is still down sends START again, which now begins a new hold instead of stacking on an open one. If the key is held on ticks 1 and 2 and the chestplate comes off on tick 3, the result is START on tick 1 and RELEASE on tick 3. After that, clicks resolve to whatever other set is worn, as before. A hold that ends normally is unchanged: START on the press tick, RELEASE on the first tick the key is up, and no extra packet from the helper, because `tickShockwaveHold` has already stored the false state.

Edge cases. Before key registration, `ARMOR_LEGENDARY_SKILL` is null, and the code returns before any shockwave logic, so the flag can never be true and the helper never sends. Opening a screen with no hold in progress sends nothing, because the flag is false. The helper also clears the flag when it sends, so a screen that stays open sends a single RELEASE and then nothing more.

A test should pin these cases down. A START followed by a screen opening produces exactly one RELEASE. A screen opening with the key up produces none. A missing player clears the state without sending. Losing the full set mid-hold produces one RELEASE and then the usual click handling. A normal press and release still produces exactly one START and one RELEASE.

@@ -4,7 +4,9 @@
  * legendary key works as a hold: a press sends START and a release sends RELEASE, with
  * shockwaveKeyWasDown carrying the key state from one tick to the next. Otherwise each queued
  * click is mapped to the first matching full-set skill and sent as a legendary-skill packet.
- * Nothing is sent while there is no player or while a screen is open.
+ * Nothing is sent while there is no player or while a screen is open, except that a shockwave
+ * hold cut short by a screen opening or by the set coming off is ended with a RELEASE so the
+ * server is not left holding a START that never finishes.
  */
 package com.brivitia.Tacz_morelevel.client;
 
@@ -33,7 +35,8 @@
 
     /**
      * Whether the legendary key was held on the previous tick. Comparing it with the current state
-     * finds press and release edges, so it has to persist across ticks.
+     * finds press and release edges, so it has to persist across ticks. Every path that drops it
+     * in the middle of a hold goes through endShockwaveHold, so the server always hears RELEASE.
      */
     private static boolean shockwaveKeyWasDown;
 
@@ -51,7 +54,12 @@
         // Clearing the flag here means a key still held when the screen closes counts as a new
         // press and sends START again.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
-            if (shockwaveKeyWasDown) {
+            // With a player present the condition means a screen has opened mid-hold, so the
+            // server is told the hold ended. Without a player there is no connection to tell,
+            // and the flag is only cleared.
+            if (mc.f_91074_ != null) {
+                endShockwaveHold();
+            } else {
                 shockwaveKeyWasDown = false;
             }
             return;
@@ -71,9 +79,10 @@
             }
             return;
         }
-        // The reset means that putting the shockwave set back on starts with a fresh press edge,
-        // not an edge left over from before.
-        shockwaveKeyWasDown = false;
+        // Taking the shockwave set off mid-hold ends the hold on the server. The reset also means
+        // that putting the set back on starts with a fresh press edge, not an edge left over from
+        // before.
+        endShockwaveHold();
         while (ModKeyBindings.ARMOR_LEGENDARY_SKILL.m_90859_()) {
             // The skill is resolved for each click, so it matches the armor worn at that moment. A
             // click with no matching set is consumed and dropped.
@@ -87,7 +96,8 @@
 
     private static void tickShockwaveHold(Minecraft mc) {
         // Example: if the key is down on ticks 1 to 3, START is sent on tick 1 only, and RELEASE
-        // is sent on tick 4 when the key comes up.
+        // is sent on tick 4 when the key comes up. If a screen opens on tick 3 instead, the
+        // RELEASE comes from endShockwaveHold on tick 3 and this method is not reached.
         boolean down = ModKeyBindings.ARMOR_LEGENDARY_SKILL.m_90857_();
         if (down && !shockwaveKeyWasDown) {
             ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new ShockwaveDashPacket(ShockwaveDashPacket.Action.START));
@@ -95,6 +105,20 @@
             ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new ShockwaveDashPacket(ShockwaveDashPacket.Action.RELEASE));
         }
         shockwaveKeyWasDown = down;
+    }
+
+    /**
+     * Ends a hold that is cut short before the key comes up. If the flag shows a START was sent
+     * and not yet matched, the flag is cleared and RELEASE is sent, the same packet a normal key
+     * release produces. With no hold in progress it does nothing, so it is safe to call every
+     * tick and never sends a RELEASE without a START before it.
+     */
+    private static void endShockwaveHold() {
+        if (!shockwaveKeyWasDown) {
+            return;
+        }
+        shockwaveKeyWasDown = false;
+        ModNetwork.CHANNEL.send(PacketDistributor.SERVER.noArg(), new ShockwaveDashPacket(ShockwaveDashPacket.Action.RELEASE));
     }
 
     private static ResourceLocation resolveNonShockwaveSkillId(Minecraft mc) {
